The line between sections in the search results is only placed correctly below a carousel. When a section ends in ordinary rows, the line is painted over the top of the next section title. It is also missing whenever the title is laid out but the item above it is not, and it stays still while the title moves or fades in an item animation. Every title except one that opens the list should have its line in clear space above it, for as long as the title is laid out. The distance from a carousel to the next title, and its line, must stay as they are. Shifts of 2dp elsewhere are acceptable.

The decoration has two halves that have to agree. getItemOffsets reserves empty space around each child, and onDrawOver paints a line into some of that space. They agree only for carousels. A carousel reserves verticalSpacing + dividerHeight below itself, and drawSectionDivider paints from view.bottom + verticalSpacing down by dividerHeight, which is exactly the last part of that reserved space.

For any other holder type the same formula is used without the same reservation. A StandardResultViewHolder, ContactRowViewHolder or JobRowViewHolder sets no bottom offset, so the only gap before the next title is the title's own top offset, verticalSpacing. The line therefore starts exactly where the title view starts, and because it is drawn in onDrawOver it lands on top of the title.

I can show this with numbers, taking one pixel per dp and no layout margins. A row whose bottom is at 200 is followed by a title whose top is at 216. The line is drawn from 216 to 218, so it covers the first two pixels of the title view. A carousel whose bottom is at 300 pushes the next title to 334, that is 18 below the carousel plus 16 above the title, and the line from 316 to 318 sits in clear space.

The second weakness comes from the pairing in onDrawOver. The loop takes each child together with its successor, and the line depends on both being children of the RecyclerView. Once a row has scrolled off the top and is recycled, its title becomes the first child and no pair has that title as nextView, so the line vanishes. At the bottom edge, a carousel can be the last child while the 2dp strip it reserves for the line is already partly in view. No title is laid out yet, so the strip stays empty until one is.

Both problems have the same cause: the line belongs to the title, but its space and its position are taken from the item above. I want the title to own it. Its top offset becomes dividerHeight + verticalSpacing, with the line first and then the gap down to the title. The carousel keeps only verticalSpacing below itself. The divider's height moves from one side of the boundary to the other, so the total after a carousel remains 34dp.

With the same inputs, the carousel ending at 300 reserves up to 316, the title reserves 18 and has its top at 334, and the line runs from 334 - 18 = 316 to 318. Nothing moves there. The row ending at 200 now puts the title's top at 218 and the line from 200 to 202. The line sits directly under the row, and 16 clear pixels separate it from the title.

I considered keeping the pair and centring the line between view.bottom and nextView.top. That leaves the layout alone and gives the same result for carousels, but the line still disappears as soon as the upper item is recycled. I also considered having rows reserve space when a title follows. For that a row would have to know the next item's type before it is laid out, and the view type values belong to the adapter, not to this class. Letting the title carry the line needs no knowledge of its neighbours.

There are visible side effects, and I accept them. A title that follows a row sits 2dp lower than today. A carousel that is followed by something other than a title, or by nothing, reserves 16dp instead of 18dp, which is reasonable because no line is drawn there. A title that directly follows another title has 26dp between the two views instead of 24dp, with the line starting 8dp below the upper one, after its sectionTitleBottomPadding.

The title that opens the list stays special. It keeps sectionTitleTopPadding and gets no line, because there is no section above it. That condition now matters both when space is reserved and when the line is drawn, so I put it in one helper, hasDivider, and use it in both places. It compares the adapter position with 0, as the present offset code does, so a title that is being removed and reports NO_POSITION still counts as a later title, in the same way as now.

Item animations need attention too. The present code uses view.bottom, which does not include translationY, so the line stays at its final place while the views travel towards it. With the title as the only anchor, I can add its rounded translationY and copy its alpha to the drawable. ColorDrawable combines that alpha with the alpha of its base colour, so a translucent colorLine keeps its look when the title is fully opaque. I set the alpha on every draw, because the single drawable is shared by all titles and a faded value must not carry over to the next one.

onDrawOver currently calls super.onDraw, which is the wrong super method. The base implementations do nothing, so there is no visible effect, but I correct it while reworking the loop. The loop now has to visit every child including the last, since a title at the end of the children has a line as well. The horizontal extent stays the same, from horizontalMargin to parent.width. GlobalSearchView constructs the decoration with a context alone, and that keeps working.

A test should lay out a row followed by a title and check that the line's bottom is verticalSpacing above the title's top. It should check the 34dp gap and the line's position after a carousel, and that a title at position 0 has a 12dp offset and no line. The case most worth pinning down is a title that is the first laid-out child at a later adapter position, because it has no upper neighbour. A last check can set translationY and alpha on a title and expect the line to follow.

@@ -1,10 +1,10 @@
 /*
  * Spaces and divides the search result list. getItemOffsets picks each child's padding from the
- * type of its bound view holder. After drawing, onDrawOver walks adjacent pairs of laid-out
- * children and draws a line under any child whose next neighbour is a section title. For carousels
- * the divider fills the last dividerHeight pixels of the space reserved below them. With the 16dp
- * spacing and 2dp height, a carousel reserves 18dp, and the line spans 16dp to 18dp below its
- * bottom.
+ * type of its bound view holder. Every section title except one at position 0 owns the divider
+ * above it: its top offset holds the line first, then the spacing down to the title. After
+ * drawing, onDrawOver visits each laid-out child and draws the line for those titles. Carousels
+ * reserve only the spacing below them. With the 16dp spacing and 2dp height, a title reserves
+ * 18dp, and after a carousel the line spans 16dp to 18dp below the carousel's bottom.
  */
 package com.mirerex.search.global
 
@@ -23,34 +23,42 @@
 import com.mirerex.search.global.items.jobs.JobRowViewHolder
 import com.mirerex.search.global.items.results.StandardResultViewHolder
 import com.mirerex.search.global.items.sectionTitle.SectionTitleViewHolder
+import kotlin.math.roundToInt
 
 class GlobalSearchItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
   private val dividerDrawable: ColorDrawable =
     ColorDrawable(ContextUtils.getThemeColor(context, R.attr.colorLine))
   private val dividerHeight: Int = DimensionsHelper.pixelSizeFromDp(context, 2)
   private val verticalSpacing: Int = DimensionsHelper.pixelSizeFromDp(context, 16)
+  // Space above a title that has a divider: the line itself, then the gap down to the title
+  private val dividerTopOffset: Int = dividerHeight + verticalSpacing
   private val sectionTitleTopPadding: Int = DimensionsHelper.pixelSizeFromDp(context, 12)
   private val horizontalMargin: Int = DimensionsHelper.pixelSizeFromDp(context, 16)
   private val sectionTitleBottomPadding: Int = DimensionsHelper.pixelSizeFromDp(context, 8)
 
-  // Draws a divider below the view when the next view starts a new section
+  // True for every section title except one that opens the list, which has no section above it
+  private fun hasDivider(view: View, parent: RecyclerView): Boolean =
+    parent.getChildViewHolder(view) is SectionTitleViewHolder &&
+      parent.getChildAdapterPosition(view) != 0
+
+  // Draws the divider at the top of the space that getItemOffsets reserves above the title
   private fun drawSectionDivider(
-    view: View,
+    titleView: View,
     parent: RecyclerView,
-    nextView: View,
     canvas: Canvas
   ) {
-    // Only a following section title triggers a divider. Its bounds start at horizontalMargin on
-    // the left but run to the parent's full width on the right.
-    if (parent.getChildViewHolder(nextView) is SectionTitleViewHolder) {
-      dividerDrawable.setBounds(
-        horizontalMargin,
-        view.bottom + verticalSpacing,
-        parent.width,
-        view.bottom + verticalSpacing + dividerHeight
-      )
-      dividerDrawable.draw(canvas)
-    }
+    // translationY and alpha keep the line attached to the title while an item animation runs.
+    val dividerTop = titleView.top + titleView.translationY.roundToInt() - dividerTopOffset
+    dividerDrawable.alpha = (titleView.alpha * 255).roundToInt()
+    // The bounds start at horizontalMargin on the left but run to the parent's full width on the
+    // right.
+    dividerDrawable.setBounds(
+      horizontalMargin,
+      dividerTop,
+      parent.width,
+      dividerTop + dividerHeight
+    )
+    dividerDrawable.draw(canvas)
   }
 
   override fun getItemOffsets(
@@ -63,7 +71,8 @@
     when (parent.getChildViewHolder(view)) {
       is ContactCarouselViewHolder,
       is JobCarouselViewHolder -> {
-        outRect.bottom = verticalSpacing + dividerHeight
+        // The divider's height is not included, because the title that follows reserves it.
+        outRect.bottom = verticalSpacing
       }
       is StandardResultViewHolder,
       is ContactRowViewHolder,
@@ -82,26 +91,26 @@
         outRect.right = horizontalMargin
         outRect.left = horizontalMargin
         outRect.bottom = sectionTitleBottomPadding
-        // A title at position 0 gets 12dp of top padding instead of the 16dp gap used before later
-        // sections.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        // A title at position 0 gets 12dp of top padding. Later titles get 18dp, which holds the
+        // 2dp divider and the 16dp gap below it.
+        if (hasDivider(view, parent)) {
+          outRect.top = dividerTopOffset
+        } else {
           outRect.top = sectionTitleTopPadding
-        } else {
-          outRect.top = verticalSpacing
         }
       }
     }
   }
 
   override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-    super.onDraw(c, parent, state)
-    // Stops one short of childCount so every child except the last is paired with its successor.
-    // With zero or one child the range is empty and nothing is drawn.
-    for (i in 0 until parent.childCount - 1) {
+    super.onDrawOver(c, parent, state)
+    // Each child is checked on its own, so a title keeps its divider even when the item above it
+    // is not laid out.
+    for (i in 0 until parent.childCount) {
       val view = parent.getChildAt(i)
-      val nextView = parent.getChildAt(i + 1)
-
-      drawSectionDivider(view, parent, nextView, c)
+      if (hasDivider(view, parent)) {
+        drawSectionDivider(view, parent, c)
+      }
     }
   }
 }
